The self-registration selfie presenter repeats its timer handling. The loader countdown and the automatic photo countdown are built from the same steps twice, and each has its own one-line expiry method. Stopping the timers is just as scattered: the pair of cancellations is written out in two places, a failed upload cancels the loader timer twice, and one method bypasses the existing cancel method. Someone changing how timers run or stop can easily miss a copy. Please give starting and stopping a single definition each, with no change in what the user sees or when.

The presenter runs two countdowns, one that shows the loader and one that takes the photo. Both are assembled the same way: `Completable.timer` in seconds, `observeOn(schedulersProvider.mainScheduler())`, `subscribe`, and then `addTaggedDisposable` with a tag. Only three things differ between the two chains, namely the duration, the tag and the action on expiry. Everything else is copied.

The copies matter because the steps belong together. If one chain lost its `observeOn`, its action would run on the timer's own thread, which is wrong for a call on `viewState`. If one lost its tag, the cancel methods could no longer reach it. Today a reader has to compare two chains to see that they follow the same rules, and a change to those rules has to be made twice.

I want one private helper, `startTaggedTimer`, that takes the seconds, the tag and the expiry action. The loader passes `timeToShowLoader`, `LOADER_TIMER_TAG` and a lambda that calls `viewState.showLoader()`. The prompt passes `photoQualityPrompt.showTime`, `PHOTO_TIMER_TAG` and a lambda that calls `takePhoto()`. With the action next to the duration, `showLoaderOnTimeout` and `onPhotoTimerExpired` have no reason to exist, since each only wraps a single call.

Two inputs show that the behaviour holds. With a `showTime` of 3, the present chain waits three seconds, moves to the main scheduler and calls `onPhotoTimerExpired`, which calls `takePhoto()`. Through the helper, the same three-second timer moves to the same scheduler and calls `takePhoto()` from the lambda. With a `timeToShowLoader` of 5, `viewState.showLoader()` runs after five seconds in both versions, and the disposable is stored under `LOADER_TIMER_TAG` as before.

The stopping side has the same problem in a smaller form. `showBkkPhotoException` cancels the loader timer and then the photo timer, while `showTerminateError` cancels the photo timer and then the loader timer. Both mean that nothing may fire any more. I put the pair into `cancelBothTimers` and call it from both methods. The termination path then disposes the loader timer first, which is the reverse of today. The two tags are separate and nothing runs between the two calls, so I see no way for that order to reach the user.

The error branch of the upload subscription is redundant. It calls `cancelLoaderTimer()` and then `showBkkPhotoException(it)`, whose first statement is `cancelLoaderTimer()` again. If `validatePhoto` fails, the loader timer is therefore cancelled twice in a row before anything else happens. I drop the call in the branch and keep the one in `showBkkPhotoException`, because that method is an override and the base presenter probably calls it on paths of its own. The success branch keeps its own call, since it goes straight to `loadPhotoSamples()`. The comment above the subscription says that both branches cancel the timer, so it should now say where the error case does it.

`cancelSelfReg` calls `disposeTagged(PHOTO_TIMER_TAG)` directly, although `cancelPhotoTimer` does exactly that. I route it through the method. It is tempting to use `cancelBothTimers` there too, but that would start cancelling the loader timer on a path that leaves it alone today. That would be a change of behaviour, so this method keeps stopping the photo timer only.

I also considered a small timer class that owns its tag and has start and cancel methods. It would need access to `addTaggedDisposable` and `disposeTagged`, which are probably protected members of the base presenter, and that is a lot of machinery for two timers. Moving the helper into the base presenter would be an option if sibling presenters had the same chains, but that still has to be checked, and a private function here can be moved later. Merging the two tags into one is out of the question, because a successful upload cancels only the loader timer.

One detail in the helper deserves care. The timer has to be subscribed first and its disposable registered immediately afterwards, as both chains do now, so that a later cancel finds it. I pass lambdas instead of a reference to `takePhoto`, because a lambda compiles whatever that method returns and even if it has overloads. The constructor is not touched, so the dependency injection module that builds this presenter and the component that hands it out are unaffected.

Tests should pin the behaviour with a test scheduler. A prompt with a `showTime` of 3 takes no photo at two seconds and takes one at three. A failed validation stops a pending loader, and a termination error stops both timers. For `cancelSelfReg`, a test should confirm that the photo timer no longer fires. On the failure path it is worth checking that the loader stays hidden after the time limit passes, because that path now relies on a single cancellation.

@@ -76,15 +76,23 @@
             return
         }
 
+        startTaggedTimer(timeToShowLoader, LOADER_TIMER_TAG) { viewState.showLoader() }
+    }
+
+    /**
+     * Runs onExpired on the main scheduler once the given number of seconds has passed. The timer
+     * is registered under the tag, so disposeTagged with the same tag stops it before it fires.
+     */
+    private fun startTaggedTimer(
+        seconds: Long,
+        tag: String,
+        onExpired: () -> Unit
+    ) {
         val disposable = Completable
-            .timer(timeToShowLoader, TimeUnit.SECONDS)
+            .timer(seconds, TimeUnit.SECONDS)
             .observeOn(schedulersProvider.mainScheduler())
-            .subscribe(::showLoaderOnTimeout)
-        addTaggedDisposable(disposable, LOADER_TIMER_TAG)
-    }
-
-    private fun showLoaderOnTimeout() {
-        viewState.showLoader()
+            .subscribe { onExpired() }
+        addTaggedDisposable(disposable, tag)
     }
 
     override fun startPhotoCapture() {
@@ -106,17 +114,9 @@
             message = photoQualityPrompt.message.orEmpty(),
             cancelable = !blockPhotoDuringTimer
         )
-        // When showTime seconds pass, takePhoto runs on the main scheduler, so the photo is taken
-        // without user action. The tag lets cancelPhotoTimer stop only this timer.
-        val disposable = Completable
-            .timer(photoQualityPrompt.showTime, TimeUnit.SECONDS)
-            .observeOn(schedulersProvider.mainScheduler())
-            .subscribe(::onPhotoTimerExpired)
-        addTaggedDisposable(disposable, PHOTO_TIMER_TAG)
-    }
-
-    private fun onPhotoTimerExpired() {
-        takePhoto()
+        // When showTime seconds pass, the photo is taken without user action. The tag lets
+        // cancelPhotoTimer stop only this timer.
+        startTaggedTimer(photoQualityPrompt.showTime, PHOTO_TIMER_TAG) { takePhoto() }
     }
 
     // Переданный колбэк не используется: после сохранения фото уходит ассистенту
@@ -133,8 +133,9 @@
         val photoBytes = tempFile.readBytes()
 
         // processPhoto is chained with andThen, so it is subscribed only after validatePhoto
-        // completes. Both the success and error branches cancel the loader timer first, so a
-        // pending loader can't appear after the result arrives.
+        // completes. The success branch cancels the loader timer first, and on an error
+        // showBkkPhotoException does so, so a pending loader can't appear after the result
+        // arrives.
         addDisposable(
             assistantInteractor.validatePhoto(photoBytes)
                 .doOnSubscribe {
@@ -148,10 +149,7 @@
                         cancelLoaderTimer()
                         loadPhotoSamples()
                     },
-                    {
-                        cancelLoaderTimer()
-                        showBkkPhotoException(it)
-                    }
+                    { showBkkPhotoException(it) }
                 )
         )
     }
@@ -171,8 +169,7 @@
     }
 
     override fun showBkkPhotoException(error: Throwable) {
-        cancelLoaderTimer()
-        cancelPhotoTimer()
+        cancelBothTimers()
         // A prompt exception with a message shows the assistant's new prompt as cancelable and
         // discards the rejected sample. One without a message falls back to a generic photo-screen
         // error.
@@ -202,16 +199,20 @@
         disposeTagged(PHOTO_TIMER_TAG)
     }
 
+    private fun cancelBothTimers() {
+        cancelLoaderTimer()
+        cancelPhotoTimer()
+    }
+
     override fun showTerminateError() {
         // Stopping both timers keeps a pending shot or loader from firing behind the terminate
         // error.
+        cancelBothTimers()
+        super.showTerminateError()
+    }
+
+    override fun cancelSelfReg() {
         cancelPhotoTimer()
-        cancelLoaderTimer()
-        super.showTerminateError()
-    }
-
-    override fun cancelSelfReg() {
-        disposeTagged(PHOTO_TIMER_TAG)
         super.cancelSelfReg()
     }
 
